The status label on the destination search screen says "Buscando..." as soon as anything is typed or the field is cleared, even though no suggestions are requested until at least two characters are entered. The label should tell the user to keep typing while the text is too short, including when the screen first opens, and say it is searching only once a search can actually happen.

Today the TextWatcher on geo_autocomplete_destino sets txtEstado to "Buscando..." in onTextChanged on every change, whatever the text length. The field's threshold is set from THRESHOLD, which is 2, so with zero or one character no suggestion request is made, yet the label claims a search is in progress. Clearing the field through the clear icon gives the same result: the text becomes empty and the label still reads "Buscando...". The comment on onTextChanged admits this, noting that nothing on the screen resets the label afterwards. On opening, the label keeps whatever text the layout gives it, which probably says nothing about the minimum length.

I want the label to follow the same rule as the autocomplete. A suggestion is requested once the text length reaches the threshold, so the label should show a hint while the length is below THRESHOLD and "Buscando..." from THRESHOLD upward. The rule is needed in two spots: once in onCreate, right after the adapter is attached, so the label is correct from the start, and again on every text change. So I put it in one small private method, mostrarEstadoBusqueda, that takes the current text. The hint is built from THRESHOLD rather than writing the digit into it, so the message stays correct if the threshold ever changes. I keep the literal in Spanish next to the existing "Buscando...", as the file already does, instead of adding a string resource that the layout and translations would then also need.

Another option is to leave onTextChanged alone and reset the label only in the clear icon's click handler. That misses the case where the user deletes characters by hand, and it also misses the first character typed. Handling it in the watcher covers every path, because the clear button's setText("") triggers the watcher too. The method also treats a null text as too short, which costs nothing and keeps the opening call safe whatever getText returns.

Examples. Typing "A" gives "Buscando..." today and "Escriba al menos 2 caracteres" afterwards. Typing "Av" gives "Buscando..." both before and after. Pressing the clear icon on "Av. Lima" now leaves "Buscando..." and afterwards shows the hint again. When a suggestion is picked, setText puts the full address in the field. An address of two or more characters still makes the label read "Buscando..." briefly before the screen closes, so the comment in onItemClick stays true for any realistic address. Nothing stored in the preferences changes, and neither do the Up path, the clear icon visibility or the Intent extras the caller passes.

A test should open the activity with the usual extras and check the label at three points: after creation with an empty field (the hint), after setting one character (the hint), and after setting two characters ("Buscando...").

@@ -57,6 +57,18 @@
      */
     SharedPreferences sharedPreferences2;
     TextView txtEstado;
+
+    /**
+     * Shows in the status label whether the text is still too short for suggestions to be
+     * requested (fewer than THRESHOLD characters) or a search is under way.
+     */
+    private void mostrarEstadoBusqueda(CharSequence texto) {
+        if (texto == null || texto.length() < THRESHOLD) {
+            txtEstado.setText("Escriba al menos " + THRESHOLD + " caracteres");
+        } else {
+            txtEstado.setText("Buscando...");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,8 @@
                 geo_autocomplete_destino = findViewById(R.id.geo_autocomplete_origen);
                 geo_autocomplete_destino.setThreshold(THRESHOLD);
                 geo_autocomplete_destino.setAdapter(new GeoAutoCompleteAdapter(this));
+                // The label tells from the start how many characters are needed to search.
+                mostrarEstadoBusqueda(geo_autocomplete_destino.getText());
 
                 // Se ha seleccionado un registro del buscador
                 geo_autocomplete_destino.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,9 +156,9 @@
                 geo_autocomplete_destino.addTextChangedListener(new TextWatcher() {
 
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Set on every change, including clearing; nothing on this screen resets
-                        // the label afterwards.
-                        txtEstado.setText("Buscando...");
+                        // Below THRESHOLD characters (including clearing) the label shows the
+                        // hint; otherwise it reads "Buscando...".
+                        mostrarEstadoBusqueda(s);
                     }
 
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
